In the gamepad toolbar row, the reset, globals and collapse buttons each spell out the same long TextButton call, differing only in click handler and label. State that shared argument list once, so the three cannot drift apart, with the toolbar looking and behaving as before.

The reset, globals and collapse buttons each copy a label into a local and then make a thirteen-argument TextButton call. Between the three calls only the handler and the label differ; the run of nulls, the false in third position, 805306368 and 510 are identical. The hide/show button sits among them with almost the same text but passes hideShowEnabled and 506, a difference that is easy to miss in a row of near-copies. Anyone changing one plain button has to repeat the change twice more and keep the masks right each time.

I want one private static method that takes the composer, a click handler and a label and holds the full call. I leave the hide/show button as a direct call. Folding it in would need an enabled value and a mask as parameters, and those two must agree, which is exactly the coupling its comment warns about. Passing true with 506 for the plain buttons would also unify all four, but it would swap TextButton's own default for a value chosen here, and I don't want this cleanup to do that.

The numbers deserve an explanation where they now live. In 510 the bit worth 4 is set, so the third argument falls back to the default and the literal false does not disable anything; 506 is 510 without that bit. The value 805306368 marks the label as static, so the method should only be given constant labels, which the ButtonPresets fields appear to be.

For onReset with resetLabel, the present line hands TextButton the handler, false, the label, 805306368 and 510; going through the method hands over the same values. With hideShowEnabled false, hide/show is still disabled and the other three still take the default. The order stays reset, hide/show, globals, collapse. A UI test should pin that order, that each plain button fires its own handler, and that hideShowEnabled affects only its own button.

@@ -113,17 +113,23 @@
             // The snap chip's handler is passed without being remembered, so its identity across
             // passes is whatever the caller supplies as onSnapToggle.
             ChipKt.FilterChip(this.snapToGrid, this.onSnapToggle, snapLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-            Function3 resetLabel = ButtonPresets.resetLabel;
-            ButtonKt.TextButton(this.onReset, null, false, null, null, null, null, null, null, resetLabel, composer, 805306368, 510);
+            drawPlainTextButton(composer, this.onReset, ButtonPresets.resetLabel);
             Function3 hideShowLabel = ButtonPresets.hideShowLabel;
             // Only the center button passes a value of its own, hideShowEnabled, in the third argument.
             // Its last argument, 506 rather than 510, goes with that, so edit both together.
             ButtonKt.TextButton(this.onHideShow, null, this.hideShowEnabled, null, null, null, null, null, null, hideShowLabel, composer, 805306368, 506);
-            Function3 globalsLabel = ButtonPresets.globalsLabel;
-            ButtonKt.TextButton(this.onGlobals, null, false, null, null, null, null, null, null, globalsLabel, composer, 805306368, 510);
-            Function3 collapseLabel = ButtonPresets.collapseLabel;
-            ButtonKt.TextButton(this.onCollapse, null, false, null, null, null, null, null, null, collapseLabel, composer, 805306368, 510);
+            drawPlainTextButton(composer, this.onGlobals, ButtonPresets.globalsLabel);
+            drawPlainTextButton(composer, this.onCollapse, ButtonPresets.collapseLabel);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a text button that sets only its click handler and label. The mask 510 leaves every other
+     * parameter at TextButton's default, so the literal false does not disable the button. The value
+     * 805306368 marks the label as static, so pass only constant labels.
+     */
+    private static void drawPlainTextButton(Composer composer, Function0 onClick, Function3 label) {
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+    }
 }
